When a source-file reload ends with an upload that returns no files, the whole result is thrown away. Files that the same load has already finished downloading never reach the viewer, even though nothing is wrong with them.

The reload should still show those downloads next to what the viewer already holds. Files whose upload did not come back must stay out in that case, and a load with nothing new should leave the viewer untouched. The loading indicator must also go away when no model can be assembled, unless a newer load has started. Reloads with uploaded files should otherwise behave as today.

The collector receives the outcome of the upload in `emit`. After the generation check, it tests `uploaded.isEmpty()`, and if that is true it hides the loading indicator and returns. Everything that puts a model on screen comes after that return, including every use of `downloadResults`. An empty upload result therefore discards downloads that have nothing to do with the upload. A `downloadResults` entry whose `downloadState` is 2 is treated as ready further down, where its URL goes into `mergedUrlMap`, but that code is never reached.

A concrete case shows the loss. Suppose the viewer holds "/c", `downloadResults` contains one file at "/a" with state 2 and another at "/b" with state 1, and "/b" is also the only upload target. If the upload emits an empty list, the present code hides the indicator and returns, so the viewer keeps only "/c". With the new condition, the set of finished paths is "/a", which the viewer does not contain, so `emit` carries on. If the merge yields "/c", "/a" and "/b", the expected list becomes "/c" and "/a".

The early exit still has a purpose, so I narrow it instead of removing it. If every finished download is already on the viewer, or there are no finished downloads at all, rebuilding the model would cost work and change nothing. `existingLocalPathsOnViewer.containsAll(downloadedPaths)` covers both situations, because `containsAll` is true for an empty set. With "/c" on the viewer and "/c" as the only finished download, the new code hides the indicator and returns, exactly as the present code does.

For the list of expected paths I keep calling `mergeUploadedWithExistingLocalPaths`, now also with an empty list of uploaded paths. The alternative is to concatenate the viewer paths and the downloads here, but that would create a second ordering rule next to the one the activity owns. The merge probably accepts an empty first argument, since it receives the downloads and the viewer paths separately. That still has to be checked in the activity.

I cannot assume that the merge leaves out files whose upload failed, because it is handed all of `downloadResults` whatever their state. When nothing was uploaded, I therefore keep only paths that are on the viewer or belong to a finished download. Such a failed file has no stored object behind it, and the present code does not add it in this situation either. I apply the filter only when `uploaded` is empty. A partial upload keeps the merged list unchanged, because altering what it shows is a separate decision.

The state test is now needed twice, so it moves into a small function, `finishedDownloads`. It has to be a function and not a value computed once. The loop between the two uses handles the uploaded pairs, and the header says that matching targets are marked as state 2. A file that is both a download and an upload target can thus qualify for the URL map only after that loop. Evaluating the filter again at the URL map keeps the present result there.

There is a second way to end without a model. When `assembleSourceViewerModel` returns null, `emit` returns without calling `hideLoading`. Until now an empty upload always hid the indicator, but now it can reach this line, so leaving the branch alone would introduce a stuck indicator. The branch has the same gap for non-empty uploads, so I close it for both. The function receives `generation`, so null probably also signals a superseded load. In that case the indicator belongs to the newer load, and `finishWithoutModel` hides it only if the generation is still current. At the early exit that check has just passed, so the behaviour there does not change.

The constructor and the signature of `emit` stay as they are, so `ReloadSourceFilesAction`, which passes this collector to `collect` on the flow from `uploadFile`, needs no change. If that flow completes without emitting or fails with an exception, `emit` never runs, and this work does not address that case. The header comment should mention the new outcome, since it currently describes only the path through the uploads.

A test should pin down four outcomes. An empty upload with a finished download that is not on the viewer binds a model containing it, and leaves out the upload target in state 1. An empty upload with nothing new only hides the indicator and does not touch `activity.model`. A null assembly hides the indicator while the generation is current, and leaves it alone when the generation has moved on. A non-empty upload passes the merged path list on unfiltered.

@@ -3,7 +3,9 @@
  * path. It drops results from a superseded load generation and marks matching upload targets as
  * state 2 with new file info. It then builds a local-path-to-URL map from the previous viewer, the
  * already downloaded files and the uploads. Finally it assembles and binds the model for the
- * expected path list.
+ * expected path list. When no upload comes back, the files this load has finished downloading are
+ * still shown next to those already on the viewer; if there is nothing new among them, the viewer is
+ * left as it is.
  */
 package com.garrivik.business_home.activity
 
@@ -22,16 +24,26 @@
     override suspend fun emit(uploaded: List<Pair<String, String>>) {
         // A newer load has started; this result is stale.
         if (generation != activity.sourceFileLoadGeneration) return@emit
-        if (uploaded.isEmpty()) {
-            activity.hideLoading()
+        // Without any upload, only finished downloads can add something to the viewer.
+        val downloadedPaths = finishedDownloads().map { it.second }.toSet()
+        if (uploaded.isEmpty() && existingLocalPathsOnViewer.containsAll(downloadedPaths)) {
+            finishWithoutModel()
             return@emit
         }
 
         val allUploadedLocalPaths = uploaded.map { it.second }
 
-        val expectedAfterUpload = activity.mergeUploadedWithExistingLocalPaths(
+        val mergedLocalPaths = activity.mergeUploadedWithExistingLocalPaths(
             allUploadedLocalPaths, downloadResults, existingLocalPathsOnViewer
         )
+        val expectedAfterUpload = if (uploaded.isEmpty()) {
+            // Files whose upload did not come back have no stored object, so they stay out.
+            mergedLocalPaths.filter { localPath ->
+                localPath in existingLocalPathsOnViewer || localPath in downloadedPaths
+            }
+        } else {
+            mergedLocalPaths
+        }
 
         for ((minioObject, localPath) in uploaded) {
             // An uploaded path with no matching upload target is not marked here but still enters
@@ -48,7 +60,7 @@
             }
         }
         val mergedUrlMap = existingPathToUrl.toMutableMap()
-        for ((file, localPath) in downloadResults.filter { it.first.downloadState == 2 }) {
+        for ((file, localPath) in finishedDownloads()) {
             // For each path the file's own URL wins, then the URL already mapped, then an empty
             // string; the upload entries that follow override all of these.
             mergedUrlMap[localPath] = file.fileInfo?.url ?: mergedUrlMap[localPath] ?: ""
@@ -65,7 +77,10 @@
             if (file != null) Pair(file, localPath) else null
         }
         val assembled = activity.assembleSourceViewerModel(aligned, expectedAfterUpload, generation)
-            ?: return@emit
+        if (assembled == null) {
+            finishWithoutModel()
+            return@emit
+        }
         val freshModel = assembled.first
         val freshLocalPaths = assembled.second
         val aggregatedMeshes = assembled.third
@@ -78,4 +93,16 @@
             paths = freshLocalPaths
         ))
     }
+
+    // Filtered anew on each call, because marking the uploads can move more files to state 2.
+    private fun finishedDownloads(): List<Pair<SourceFile, String>> =
+        downloadResults.filter { it.first.downloadState == 2 }
+
+    // Ends this load without binding a new model. Once a newer load has started, the loading
+    // indicator belongs to that load and is left alone.
+    private fun finishWithoutModel() {
+        if (generation == activity.sourceFileLoadGeneration) {
+            activity.hideLoading()
+        }
+    }
 }
